When switching the reader back to EPC, EPC+TID or EPC+TID+User mode fails, the stored inventory mode still changes. Tags then get labelled for a mode the reader is not in, so bank data arrives as TID. The mode should change only on success.

The class keeps a `mode` field that `callback()` uses to decide whether the TID of each tag is really bank data to be moved into an extra-data entry. `setInventoryBank2` already updates `mode` only when the native call returns 0. The three overrides `setEPCAndTIDMode`, `setEPCAndTIDUserMode` and `setEPCMode` behave differently. They assign 1, 2 or 0 before calling super, whatever the result, and their comments say so openly. If that super call fails, the reader is probably still in the previous block-bank mode and still puts bank data in the TID field. But `mode` no longer matches 0xA–0xD, so `callback()` stops relabelling and forwards the bank data as a plain TID. That is exactly the mislabelling the mode field exists to prevent.

I want the same rule that `setInventoryBank2` uses: keep the super result, assign `mode` only when it is true, and return that result unchanged. Another option would be to query the device afterwards with `getEPCAndTIDUserMode` and copy its mode byte into `mode`. That adds a second native round trip to every switch, and it still returns null on a bad status, so it would need its own fallback. Tying the assignment to the success flag is simpler and matches the existing method. The return values stay the same, so callers that check them see no difference.

The MTK `TidLength` reset to 6 still happens before the super call in the first two overrides, and it is not rolled back on failure. That is a separate concern and I leave it as it is. The comments that describe the old "recorded whether or not" behaviour become false, so they must be rewritten.

Here is an example. After `setInventoryBank2(Bank_EPC_BlockUSER, 0, 6)` succeeds, `mode` is 0xD. Suppose `setEPCMode()` then fails. Today `mode` becomes 0 and a tag with TID "ABCD" is forwarded with TID "ABCD" and no "BlockUSER" entry. With the fix, `mode` stays 0xD and the tag carries "BlockUSER"="ABCD" with its TID cleared. When `setEPCMode()` succeeds, both versions end with `mode` 0. A test should pin down both the failure case and the success case for each of the three methods.

@@ -122,8 +122,8 @@
     @Override
     public boolean setEPCAndTIDMode() {
 
-        // Unlike setInventoryBank2, this sets mode to 1 before the hardware call and whatever its
-        // result, so a failed switch still turns relabelling off.
+        // Like setInventoryBank2, mode changes to 1 only when the hardware call succeeds, so a
+        // failed switch keeps the relabelling that matches the mode the reader is still in.
         try {
             if (CWDeviceInfo.getDeviceInfo().getTeam() != CWDeviceInfo.TEAM_QCOM) {
                 MtkUhfDevice.getInstance().TidLength = 6;
@@ -131,16 +131,18 @@
         } catch (ConfigurationException e) {
             e.printStackTrace();
         }
-        mode = 1;
-
-        return super.setEPCAndTIDMode();
+        boolean ok = super.setEPCAndTIDMode();
+        if (ok) {
+            mode = 1;
+        }
+        return ok;
     }
 
     @Override
     public boolean setEPCAndTIDUserMode(int start, int len) {
 
-        // This is the same MTK TID-length reset as setEPCAndTIDMode; mode 2 is recorded whether or
-        // not the super call succeeds.
+        // This is the same MTK TID-length reset as setEPCAndTIDMode; mode 2 is recorded only when
+        // the super call succeeds.
         try {
             if (CWDeviceInfo.getDeviceInfo().getTeam() != CWDeviceInfo.TEAM_QCOM) {
                 MtkUhfDevice.getInstance().TidLength = 6;
@@ -149,17 +151,22 @@
             e.printStackTrace();
         }
 
-        mode = 2;
-
-        return super.setEPCAndTIDUserMode(start, len);
+        boolean ok = super.setEPCAndTIDUserMode(start, len);
+        if (ok) {
+            mode = 2;
+        }
+        return ok;
     }
     
     @Override
     public boolean setEPCMode() {
         
-        // Mode 0 disables relabelling in callback() even when the hardware call fails.
-        mode = 0;
-        return super.setEPCMode();
+        // Mode 0 disables relabelling in callback() only once the hardware call succeeds.
+        boolean ok = super.setEPCMode();
+        if (ok) {
+            mode = 0;
+        }
+        return ok;
     }
 
 
